The full-screen ad dialog always takes its window size from the screen: the width is the shorter screen side and the height the longer one. Callers that want a smaller popup, for example a centred card on tablets or in landscape, have no way to ask for it. The builder should accept an optional window width and height. Builders that never set a size must keep today's full-screen behaviour.

Right now `build()` inflates the ad layout and calls `setContentView`. It then reads the window's `LayoutParams` and writes `DeviceUtils.getScreenMinSide()` into `params.width` and `DeviceUtils.getScreenMaxSide()` into `params.height`, and pushes them back with `setAttributes`. The builder has setters for style, cancel behaviour, dismiss listener and ad click listener. Nothing touches those two assignments, so every dialog fills the screen. Because the layout is inflated with a null parent, its root `layout_` attributes are ignored too. A caller cannot shrink the dialog through the layout either.

I want to keep the builder's style: a field that only stores a value, plus a chained setter that returns `this`, with the value applied in `build()`. I'll add two int fields and one `setWindowSize(int width, int height)` setter, rather than separate width and height setters. A size is usually chosen as a pair. One call also keeps the chain short.

Each side falls back on its own. A value of zero or below means "use the screen-based default for this side". That matches how `styleRes <= 0` already means "no style chosen" in the same method. Since both fields start at zero, a builder that never calls the setter sizes the window exactly as today. That matters because the selfie confirm fragment creates `AdDialog.Builder` and does not know about the option. Unlike `styleRes`, the fallback is not written back into the fields, so later builds keep following the device.

One edge case is the platform's `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Both are negative, so under this rule they fall back to the screen size instead of reaching the window. I'll state that in the field comment rather than special-case them. Wrap-content on a layout with no parent params would probably collapse badly anyway. The popup variant of the dialog has its own `build()` and is unaffected.

Here is an example on a portrait phone whose shorter side is 1080 and longer side 1920, as `DeviceUtils` would probably report them. A builder with no size gives 1080 by 1920 today, and it still gives 1080 by 1920 afterwards. A call to `setWindowSize(720, 0)` does not compile today, because the option does not exist. Afterwards it gives a width of 720 and a height of 1920. The file's header comment says the size always comes from `DeviceUtils`, so it needs correcting. A test should pin down three cases: no setter call keeps the screen sides, positive values are applied as given, and a zero or negative side falls back on its own.

@@ -2,8 +2,8 @@
  * Builds the full-screen ad dialog: Builder collects options through chained setters, and build()
  * turns them into a new AdDialog. build() inflates the ad layout and wires both close controls to
  * dismiss(). It forwards taps on the report image to the ad-click listener, passing the ad
- * container view. It then sets the window width and height from DeviceUtils before returning the
- * dialog.
+ * container view. It then sets the window width and height, taken from setWindowSize when given
+ * and otherwise from DeviceUtils, before returning the dialog.
  */
 package com.elrovio.camera;
 
@@ -61,9 +61,21 @@
          * passes the container found by the most recent build() call.
          */
         private NativeAdView adContainer;
+        /**
+         * Window size in pixels. Zero or negative (including MATCH_PARENT and WRAP_CONTENT) keeps
+         * the screen-based default for that side: the short side for width, the long side for height.
+         */
+        private int windowWidth;
+        private int windowHeight;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
         }
 
         public Builder setStyleRes(int styleRes) {
@@ -134,8 +146,9 @@
             // The window is sized only after setContentView, and the edited attributes are passed
             // back through setAttributes so the new width and height reach the window.
             WindowManager.LayoutParams params = adDialog.getWindow().getAttributes();
-            params.width = DeviceUtils.getScreenMinSide();
-            params.height = DeviceUtils.getScreenMaxSide();
+            // Each side falls back on its own, so a caller may fix only the width or only the height.
+            params.width = windowWidth > 0 ? windowWidth : DeviceUtils.getScreenMinSide();
+            params.height = windowHeight > 0 ? windowHeight : DeviceUtils.getScreenMaxSide();
             adDialog.getWindow().setAttributes(params);
             return adDialog;
         }
